Two descriptions of the same track are not always treated as the same track. A type written as "Stream" or " stream" is taken for a plain file, so a live stream counts as a downloadable remote file and the app may offer to download or cache it. Equality compares url, title and type exactly as written. A padded url, or a missing title or type against an empty one, turns one track into two. Classifying and comparing a track should ignore surrounding blanks, a missing value and the capitalisation of the type.

The class already has a rule for reading a url. `normalizeUrl` turns a null into "" and trims the rest. `isDownloadable` and `isCacheable` both go through it, and elsewhere in the program a playlist entry counts as valid only when its normalized url is non-empty. The screen code also matches the current service item by comparing normalized urls. So in most of the program a track's address is "the trimmed text". Two places in this class ignore that rule: `equals` together with `hashCode`, and the stream test in `StreamInfo.isLive`.

`isLive` returns `TYPE_STREAM.equals(type)`. Only the exact lowercase string "stream" counts. Types come from two sources. One is the string arrays of track types. The other is JSON tracks, read with `optString`. Either can easily hold "Stream" or a value with a stray blank. The consequence matters. Callers test `item.isDownloadable() && !item.streamInfo.isLive()` to decide whether a track is a remote file that can be downloaded or cached. Take an https url with type " Stream". Today `isDownloadable()` is true and `isLive()` is false, so the endless stream goes down the file path, into the download cache and the list adapter's cache lookup. `shouldShowUrl()` also returns false, so the stream's address is not shown. After the fix, `isLive()` is true for that item. Both conditions then reject the file path, and the url is shown as for any stream.

`equals` compares url, title and type with `ObjectUtils.equal`. That is probably a null-safe exact comparison. So an item with url "tracks/one.mp3 " and one with "tracks/one.mp3" are different, even though `isCacheable`, `isDownloadable` and the playlist validity check all treat them the same. The same holds for title and type when one source leaves a field null and the other gives "". That fits the arrays, which likely yield null past their end, against `optString`, which yields "". This matters because callers use `equals` to find the current track in a freshly loaded playlist. They also use it directly to decide whether a paused track is the one being asked for. A false mismatch there restarts playback or loses the highlighted item.

I will add one small text rule to the class: null becomes "", and everything else is trimmed. `normalizeUrl` will delegate to it, so its behaviour and its callers stay exactly as they are. On top of it I add two static predicates. One tells whether a type names a stream. The other tells whether two types mean the same. Both compare case-insensitively with `equalsIgnoreCase`, so no locale enters the picture. `isLive` uses the first. `equals` uses the second for type, the trimmed text for title, and the normalized url for url.

I considered normalizing the fields once in the constructor instead. That would be simpler to reason about, but `url` is read directly by callers. One example is the cache lookup `cache.getItem(item.url)`, whose keys may already be stored. `title` and `description` are shown as given. The parcel also writes the fields as they stand. Rewriting them on construction would change what callers and saved cache entries see. So the fields stay raw, and only the reading of them is normalized.

I also considered making url comparison case-insensitive, because the screen code matches the service item with `equalsIgnoreCase`. I am not doing that. Bundled tracks are asset paths, and those are case-sensitive. The path part of an http address is case-sensitive as well. Two assets that differ only in case are two different files, so `equals` must not merge them. Type is different. It is a small vocabulary of labels, so its case carries no meaning, and ignoring case there is safe. Title is compared trimmed but case-sensitively, as before, because a title is free text chosen by whoever wrote the playlist.

`hashCode` has to follow `equals`. Today it returns `url.hashCode()`, or 0 for a null url. If `equals` starts treating "a.mp3 " and "a.mp3" as equal while `hashCode` still hashes the raw strings, equal items get different hashes and the contract breaks for any hash-based collection. So `hashCode` hashes `normalizeUrl(url)`. A null url still hashes to 0, because "".hashCode() is 0, so that case is unchanged. Title and type stay out of the hash, as now. Leaving them out is still valid, because equal items always have equal normalized urls.

Here is a worked example of equality. Item A has url "tracks/one.mp3", title "One" and type null. Item B has url "tracks/one.mp3 ", title "One" and type "". Today the url comparison already fails on the trailing blank, and type null against "" would fail too, so `A.equals(B)` is false. After the fix the normalized urls are both "tracks/one.mp3", the titles are both "One", and the types are both "". So `A.equals(B)` is true, and both hash to "tracks/one.mp3".hashCode().

Edge cases. `isSameTrack` keeps its shape, `a != null && a.equals(b)`. A null first argument is still never the same track, and a null second argument still fails the `instanceof` test in `equals`. `AudioItem.empty()` has "" for url, title, description and type, and it compares equal to an item whose url and title are null or blank and whose type is missing. That matches how the rest of the program already treats an item without a usable url, namely as nothing to play. A type of "STREAM" or "\tstream\n" now counts as live, because `trim` strips those blanks. An empty or null type still counts as a file, as before. The parcel format is untouched, so a round trip keeps the raw values, and the restored item classifies and compares the same way.

The constant's comment has to change, because it describes the type as if only an exact match counted. The class comment also gets a sentence saying that fields are kept as given but read trimmed when a track is classified or compared. Each new helper gets a short comment in the file's style.

Callers need no changes. `normalizeUrl` keeps its name and results. `isLive`, `isDownloadable`, `isCacheable` and `shouldShowUrl` keep their signatures. The only differences a caller notices are the intended ones: padded or differently capitalised stream types now count as streams, and items that differ only in blanks or null-against-empty now count as equal and hash alike.

A test should pin down the following. `isLive` is true for "stream", "Stream" and " stream ", and false for null, "" and "file". Two items with urls that differ only by surrounding blanks are equal and have equal hash codes. Items with type null and type "", or title null and title "", are equal. Items whose urls differ only in case remain unequal. An https item with type "Stream" is downloadable but live, so the file-cache condition the callers use is false for it. A parcel round trip of an item with padded fields gives back the padded fields unchanged.

@@ -6,11 +6,17 @@
 /**
  * One track of a playlist. Its url is an asset path for a bundled track, or an http(s) address
  * for a remote file or a live stream.
+ * <p>
+ * The fields are kept exactly as given, but url, title and type are read trimmed wherever a track
+ * is classified or compared, and a missing value reads as an empty one, so padding or a missing
+ * value never makes one track look like two.
  */
 public class AudioItem implements Parcelable
 {
     /**
-     * Track type of a live stream in the track type arrays; any other type is a file.
+     * Track type of a live stream in the track type arrays and in playlist tracks; any other type
+     * is a file. The type is matched ignoring case and surrounding blanks, so " Stream" is a
+     * stream too.
      */
     static final String TYPE_STREAM = "stream";
 
@@ -31,7 +37,7 @@
     final class StreamInfo
     {
         boolean isLive() {
-            return TYPE_STREAM.equals(type);
+            return isStreamType(type);
         }
     } // class AudioItem.StreamInfo
 
@@ -51,7 +57,29 @@
     }
 
     static String normalizeUrl(String url) {
-        return (url == null ? "" : url.trim());
+        return normalizeText(url);
+    }
+
+    /**
+     * A missing text reads as an empty one; any other text is read without surrounding blanks.
+     */
+    static String normalizeText(String text) {
+        return (text == null ? "" : text.trim());
+    }
+
+    /**
+     * True if the type names a live stream, however it is capitalised or padded.
+     */
+    static boolean isStreamType(String type) {
+        return TYPE_STREAM.equalsIgnoreCase(normalizeText(type));
+    }
+
+    /**
+     * True if the two types mean the same; case and surrounding blanks do not count, and a
+     * missing type means the same as an empty one.
+     */
+    static boolean isSameType(String a, String b) {
+        return normalizeText(a).equalsIgnoreCase(normalizeText(b));
     }
 
     /**
@@ -76,19 +104,25 @@
         return streamInfo.isLive();
     }
 
+    /**
+     * Two items are the same track if their urls and titles match once trimmed, and their types
+     * mean the same. The url keeps its case, since asset paths and url paths are case-sensitive.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AudioItem)) {
             return false;
         }
         AudioItem item = (AudioItem) other;
-        return ObjectUtils.equal(url, item.url) && ObjectUtils.equal(title, item.title)
-                && ObjectUtils.equal(type, item.type);
+        return normalizeUrl(url).equals(normalizeUrl(item.url))
+                && normalizeText(title).equals(normalizeText(item.title))
+                && isSameType(type, item.type);
     }
 
     @Override
     public int hashCode() {
-        return (url == null ? 0 : url.hashCode());
+        // Hashes the url as equals compares it; a missing url still hashes to 0.
+        return normalizeUrl(url).hashCode();
     }
 
     @Override
